Every image that goes through the compress helper is held to the same limits: 1080 by 1920 at most, JPEG quality 80 when a file is written. A screen that needs a small preview, or a sharper picture for sending, cannot ask for it. Let a caller give its own maximum width and height for one call, for the bitmap result and for both kinds of file input, plus its own quality when a file is written. Sizes that are not above zero, and qualities outside 0 to 100, should fail with an IllegalArgumentException. Calls that give no limits must behave as they do today.

The helper has three ways in: a bitmap from a File, a file from a File, and a file from a Uri. Each takes only the image. The size comes from the fields maxWidth and maxHeight, which are final and set to 1080 and 1920, and the file methods also pass the quality field, which is 80. Nothing a caller passes can reach those arguments, so the need is simply that the settings are closed to the outside.

The values themselves are sensible as defaults, and the message session screen relies on them: it calls compressToFile with a single argument, once with a picked Uri and once with a File, and takes the path of the result. Those calls have to keep compiling and keep handing over the same numbers. So I want something that sits beside the present methods and leaves their signatures alone.

The tempting shortcut is to make the fields mutable and offer setters. That is wrong for this class, because INSTANCE is one static object for the whole process. If one screen lowers the width to 320 for a preview, the next screen that compresses a picture for sending gets 320 as well, unless somebody remembers to put it back. With two threads compressing at once, even putting it back is not enough. Limits that belong to one call should travel as arguments of that call.

So each of the three methods gets an overload that takes the limits, and the short form passes the default fields to it. The bitmap overload takes width and height only, since getScaledBitmap has no quality argument to fill. The two file overloads take width, height and quality. The File one turns its argument into a Uri with Uri.fromFile and goes on to the Uri one, which leaves a single call to compressImage instead of two that differ only in the source.

Taking a picture file as an example, compressToFile(file) today calls compressImage with 1080, 1920 and 80. Under the new lines it passes through two overloads and reaches compressImage with 1080, 1920 and 80 again, and with the same format, bitmap config, directory, prefix and name. A preview request such as compressToFile(file, 320, 320, 60) has no counterpart today; it will reach compressImage with 320, 320 and 60. Whole numbers are fine at the call site, because an int widens to the float parameters.

Opening the arguments also means that bad ones can arrive, which fixed fields ruled out. A maximum width of 0 has no useful meaning for a scaled picture, and a negative one even less. What SelectorTools would do with them still has to be checked, but probably nothing a caller could easily understand, so I prefer to stop them here. The check is written as not greater than zero, so that NaN is caught too; a plain comparison with less than or equal to zero would let it through. For example, compressToFile(uri, 320, 0, 60) throws an IllegalArgumentException that reads "size limits must be above 0: 320.0x0.0".

Quality gets a range check of 0 to 100, which is the range that Bitmap.compress documents. Both ends are allowed, so 0 and 100 pass and 101 fails with "quality must be 0 to 100: 101". Doing this before compressImage is called means that a wrong value is refused before any work on the image begins. The defaults 1080, 1920 and 80 satisfy both checks, so the short forms can never trip over them. The size check is shared by the bitmap and the file path, while the quality check stays in the one method that uses it.

One thing deserves a look when somebody starts using this: the output directory and the two name fields are passed on just as before. If the same picture is compressed twice at different sizes, both results land in the same folder, and whether the second gets its own name is decided inside compressImage. The same question already exists for two default calls on one picture, so I leave the naming alone.

The comment at the top of the file speaks of fixed settings, which stops being true, so it has to say that these are defaults and that a single call may bring its own. A short remark above the size fields says the same where the numbers are declared. The comment in compressToBitmap about sharing the size limits of compressToFile remains right, since both short forms still read the same two fields.

A test should pin down that the one-argument forms still deliver a picture within 1080 by 1920, and that a call with smaller limits gives a smaller picture from a large source. It should also make a default call after a custom one and see the default limits again, which is the property that setters would have broken. For the refusals, width 0, a negative height, NaN, and qualities of -1 and 101 should each throw, while qualities 0 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that hands images to SelectorTools with fixed settings (maximum width
- * 1080, height 1920, ARGB_8888, JPEG quality 80). It either returns a scaled bitmap or writes the
+ * Process-wide singleton that hands images to SelectorTools with default settings (maximum width
+ * 1080, height 1920, ARGB_8888, JPEG quality 80). A single call can bring its own maximum size and,
+ * when it writes a file, its own quality. It either returns a scaled bitmap or writes the
  * result into a CompressHelper folder under the app cache directory, which clearCompressFile
  * empties.
  */
@@ -23,6 +24,7 @@
      * Volatile, so the double-checked locking in getDefault never sees a partly built instance.
      */
     private static volatile ImageCompressHelper INSTANCE;
+    // Size limits and quality below are the defaults, used by calls that pass none of their own.
     private final float maxWidth = 1080;
     private final float maxHeight = 1920;
     private final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -79,7 +81,20 @@
      */
     public Bitmap compressToBitmap(File imageFile) {
         // Uses the same size limits as compressToFile but writes no file.
-        return SelectorTools.getScaledBitmap(context, Uri.fromFile(imageFile), maxWidth, maxHeight, bitmapConfig);
+        return compressToBitmap(imageFile, maxWidth, maxHeight);
+    }
+
+    /**
+     * 压缩Bitmap帮助方法，使用本次调用指定的尺寸上限
+     *
+     * @param imageFile   要压缩的图片文件
+     * @param widthLimit  最大宽度，必须大于0
+     * @param heightLimit 最大高度，必须大于0
+     * @return 压缩后的Bitmap
+     */
+    public Bitmap compressToBitmap(File imageFile, float widthLimit, float heightLimit) {
+        checkSize(widthLimit, heightLimit);
+        return SelectorTools.getScaledBitmap(context, Uri.fromFile(imageFile), widthLimit, heightLimit, bitmapConfig);
     }
 
     /**
@@ -89,7 +104,20 @@
      * @return 压缩后的图片文件
      */
     public File compressToFile(File imageFile) {
-        return SelectorTools.compressImage(context,  Uri.fromFile(imageFile), maxWidth, maxHeight, compressFormat, bitmapConfig, quality, destinationDirectoryPath, fileNamePrefix, fileName);
+        return compressToFile(imageFile, maxWidth, maxHeight, quality);
+    }
+
+    /**
+     * 压缩File帮助方法，使用本次调用指定的尺寸上限和质量
+     *
+     * @param imageFile   要压缩的图片文件
+     * @param widthLimit  最大宽度，必须大于0
+     * @param heightLimit 最大高度，必须大于0
+     * @param fileQuality 压缩质量，0到100
+     * @return 压缩后的图片文件
+     */
+    public File compressToFile(File imageFile, float widthLimit, float heightLimit, int fileQuality) {
+        return compressToFile(Uri.fromFile(imageFile), widthLimit, heightLimit, fileQuality);
     }
 
     /**
@@ -101,6 +129,30 @@
     public File compressToFile(Uri imageFile) {
         // Same as the File overload, but takes an existing Uri, such as a content Uri, instead of
         // building one with Uri.fromFile.
-        return SelectorTools.compressImage(context,  imageFile, maxWidth, maxHeight, compressFormat, bitmapConfig, quality, destinationDirectoryPath, fileNamePrefix, fileName);
+        return compressToFile(imageFile, maxWidth, maxHeight, quality);
+    }
+
+    /**
+     * 压缩File帮助方法，使用本次调用指定的尺寸上限和质量
+     *
+     * @param imageFile   要压缩的图片Uri
+     * @param widthLimit  最大宽度，必须大于0
+     * @param heightLimit 最大高度，必须大于0
+     * @param fileQuality 压缩质量，0到100
+     * @return 压缩后的图片文件
+     */
+    public File compressToFile(Uri imageFile, float widthLimit, float heightLimit, int fileQuality) {
+        checkSize(widthLimit, heightLimit);
+        if (fileQuality < 0 || fileQuality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + fileQuality);
+        }
+        return SelectorTools.compressImage(context, imageFile, widthLimit, heightLimit, compressFormat, bitmapConfig, fileQuality, destinationDirectoryPath, fileNamePrefix, fileName);
+    }
+
+    private static void checkSize(float widthLimit, float heightLimit) {
+        // Written as "not above 0" so that NaN is refused as well.
+        if (!(widthLimit > 0) || !(heightLimit > 0)) {
+            throw new IllegalArgumentException("size limits must be above 0: " + widthLimit + "x" + heightLimit);
+        }
     }
 }
